The list of border stroke types is kept by hand in three places: the enum, a saved-index lookup, and a shared stroke table that the first Borders constructor fills. The area index lookup repeats its enum in the same way. A type missed in one place silently draws nothing or loads as none. The shared table can also be read by a second thread before it is full. Each type should be described once, its stroke should always be available in full, and the double-line stroke should not need a Borders object. Drawing and saved border data must stay the same.

A stroke type is currently spread over three hand-kept lists. StrokeType declares the constant, StrokeType.fromInt has a case that turns a saved number back into it, and initStrokes puts a matching Stroke into the static strokes map. Nothing ties the three together, and the compiler has no opinion when one of them falls behind.

The failure is quiet in each case. Suppose I add a seventh constant after doubleLine and forget the rest. Its ordinal is 6, fromInt has no case 6, and the default branch returns none, so a saved border of that type comes back as no border. If I remember the case but forget initStrokes, strokes.get answers null, which is exactly what none gives, so the border just fails to appear.

Area has a smaller version of the same problem. Its fromInt is a switch over 0 to 18 that restates the declaration order, and its own comment says it maps a saved index back to the Area with that ordinal. The language already knows that mapping. The switch can only agree with it or be wrong.

The strokes map also has a timing weakness. initStrokes returns as soon as strokes is not null, but it assigns the empty HashMap first and fills it afterwards. If one thread has just made that assignment, a second thread constructing a Borders object sees a non-null map, returns at once and carries on with a table that may hold only part of its entries. The map is a plain HashMap without synchronization, so reading it while another thread fills it is not safe in any case.

To put values on that: thread A has created the map and stored only none, and thread B then builds its own object, sets an area to solid and calls getAreaStroke. Today B gets null and draws nothing for that area. With the stroke held by the constant itself, B gets the 1.0F square-capped BasicStroke, because class initialization finishes building every constant before any other thread can use one.

So I let each StrokeType carry its own Stroke, passed to the enum constructor and kept in a final field. The constant and its stroke are then declared together, and a new type cannot compile without saying what draws it. The type none passes null explicitly, which keeps the existing meaning of no line visible at the declaration.

A lighter option is to keep the map and fill it in a static initializer, or to fill a local map and assign it last. Either cures the half-filled table, the second only if the field is also volatile, but the parallel list stays and can still miss a type. Synchronizing initStrokes has the same limit and adds a lock to every construction. Moving the stroke onto the constant solves both halves, and the shared map and its setup method have no job left.

The one obstacle is DoubleLineStroke, which is a non-static inner class. An enum constant has no Borders object around it, so the class has to become static. That is right on its own terms, since the class works only from its two BasicStroke fields and the shape it is given. It also means the shared stroke can no longer keep the first Borders object alive through a hidden outer reference, which many compilers add for inner classes.

Making it static keeps the type name and its public constructor. The renderers only test a stroke with instanceof Borders.DoubleLineStroke, and that compiles and answers as before. Code that created one through a particular object, with the borders.new form, would stop compiling. I think that is unlikely, because the normal way to get one is through getAreaStroke, but a search of the program before merging should confirm it.

The stroke parameters move across untouched. Solid stays 1.0F and thick 2.0F, both with square caps and miter joins, thin stays at width 0.0F, and dashed keeps butt caps with 3 units on, 1 off and phase 0. The remarks explaining caps, dash lengths and the zero width go with the constants they describe, since that is where someone would look before changing a number.

For the index lookups I use values() with a range check. StrokeType.fromInt(4) gives thin through the switch and thin through the array. StrokeType.fromInt(6) and fromInt(-1) give none both ways. Area.fromInt(18) gives vertical_cat_columns both ways, and Area.fromInt(19) is null both ways. The lower bound matters, because a damaged saved value can be negative, and indexing the array with it would throw where the switch quietly took its default. I keep the two different fallbacks, none for strokes and null for areas, since whoever reads saved data probably depends on them.

There is one trap in getAreaStroke. A HashMap accepts a null key, so an area whose type is null gets null back from strokes.get. Calling a method on that null type would throw instead. I keep the old answer with an explicit check, so the lookup gives null for none and for a missing type, just as it does now. The new accessor stays package-private like fromInt, because callers already have getAreaStroke.

Declaration order is already what the saved numbers mean, and once it is the only source the enums should say so. I add a short remark to both, telling the next person to append constants and never reorder them. The numbers themselves do not move: none is still 0 and doubleLine is still 5, so previously saved borders map to the same constants.

A test should check that fromInt(t.ordinal()) returns t for every constant of both enums, and pin the fallbacks at -1 and at values().length. It should also pin the six stroke indexes by literal number, so that a reorder fails. On the drawing side it should set an area to each type and check the result: null for none, a BasicStroke with the expected width, caps and dash array for the four simple types, and a DoubleLineStroke for doubleLine. Two Borders objects should return the same stroke instance for the same type, since sharing is still intended.

@@ -1,8 +1,8 @@
 /*
  * Stores the border style of each table area (a stroke type and a color) plus a gridlines flag,
- * and turns stroke types into Java2D strokes kept in a table that all instances share. The
- * constructor builds that shared table on first use and then gives every Area a default border.
- * The getters and setters below read and change that per-area map. serializeOut and serializeIn
+ * and turns stroke types into Java2D strokes. Each StrokeType constant carries its own stroke, so
+ * all instances share them. The constructor gives every Area a default border. The getters and
+ * setters below read and change that per-area map. serializeOut and serializeIn
  * convert the map and the flag to and from a byte array.
  */
 package com.ibm.statistics.lighttable.base;
@@ -20,11 +20,6 @@
 public class Borders {
 
     /**
-     * Shared by every Borders instance and filled once, by the first constructor call. Maps each
-     * StrokeType to the Java2D stroke used to draw it, with none mapped to null.
-     */
-    private static HashMap<StrokeType, Stroke> strokes = null;
-    /**
      * initBorders puts one Border here for every Area value. The getters and setters rely on that,
      * since they use the lookup result without a null check.
      */
@@ -36,10 +31,10 @@
      *  @return border stroke to use
      */
     public Stroke getAreaStroke(Area area) {
-        // For StrokeType.none the shared table holds null, so callers receive a null Stroke and
-        // must handle it.
+        // StrokeType.none has no stroke, so callers receive a null Stroke and must handle it. An
+        // area whose stroke type is null gives the same answer.
         StrokeType type = areaBorders.get(area).getStrokeType();
-        return strokes.get(type);
+        return type == null ? null : type.getStroke();
     }
 
     /** Get the stroke type set for the specified table area.
@@ -159,43 +154,10 @@
     }
 
     /**
-     * Strokes must exist before any border lookup resolves to one. Every area starts with a none
-     * stroke in black.
+     * Every area starts with a none stroke in black.
      */
     public Borders() {
-        initStrokes();
         initBorders();
-    }
-
-    /**
-     * Returns at once when another instance has already built the shared table.
-     */
-    private void initStrokes() {
-        if (strokes != null) {
-            return;
-        }
-        strokes = new HashMap<StrokeType, Stroke>();
-
-        strokes.put(StrokeType.none, null);
-
-        // Square caps extend each end of a line by half its width.
-        Stroke stroke = new BasicStroke(1.0F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
-        strokes.put(StrokeType.solid, stroke);
-
-        // Dash pattern of 3 units drawn and 1 skipped, starting at phase 0. Butt caps keep each
-        // dash at exactly its pattern length.
-        stroke = new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0F,
-                new float[] { 3.0F, 1.0F }, 0.0F);
-        strokes.put(StrokeType.dashed, stroke);
-
-        stroke = new BasicStroke(2.0F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
-        strokes.put(StrokeType.thick, stroke);
-
-        // A width of 0 asks Java2D for the thinnest line the device can draw.
-        stroke = new BasicStroke(0.0F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
-        strokes.put(StrokeType.thin, stroke);
-
-        strokes.put(StrokeType.doubleLine, new DoubleLineStroke());
     }
 
     private void initBorders() {
@@ -208,9 +170,10 @@
     /**
      * Draws a border as two parallel 1-unit lines: it first widens the shape into a 2-unit band,
      * then strokes that band's outline. For a horizontal line at y = 10 the band spans y 9 to 11,
-     * so the result is lines centered on y = 9 and y = 11.
-     */
-    public class DoubleLineStroke implements Stroke {
+     * so the result is lines centered on y = 9 and y = 11. The class is static because
+     * StrokeType.doubleLine creates its stroke without a Borders instance.
+     */
+    public static class DoubleLineStroke implements Stroke {
 
         private Stroke innerStroke;
         private Stroke outerStroke;
@@ -234,6 +197,8 @@
 	}
 
     /// table area locations
+    /// Saved borders identify an area by its position in this list, so add new areas at the end
+    /// and never reorder the existing ones.
     public enum Area {
         title_separator,
         left_outer_frame,
@@ -259,80 +224,56 @@
          * Maps a saved index back to the Area with that ordinal; any other value yields null.
          */
         static Area fromInt(int i) {
-            switch (i) {
-                case 0:
-                    return title_separator;
-                case 1:
-                    return left_outer_frame;
-                case 2:
-                    return top_outer_frame;
-                case 3:
-                    return right_outer_frame;
-                case 4:
-                    return bottom_outer_frame;
-                case 5:
-                    return left_inner_frame;
-                case 6:
-                    return top_inner_frame;
-                case 7:
-                    return right_inner_frame;
-                case 8:
-                    return bottom_inner_frame;
-                case 9:
-                    return data_area_left;
-                case 10:
-                    return data_area_top;
-                case 11:
-                    return horizontal_dim_rows;
-                case 12:
-                    return vertical_dim_rows;
-                case 13:
-                    return horizontal_dim_columns;
-                case 14:
-                    return vertical_dim_columns;
-                case 15:
-                    return horizontal_cat_rows;
-                case 16:
-                    return vertical_cat_rows;
-                case 17:
-                    return horizontal_cat_columns;
-                case 18:
-                    return vertical_cat_columns;
-                default:
-                    return null;
-            }
-        }
-    }
-
-    /// Stroke types to draw areas in the table
+            Area[] areas = values();
+            return i >= 0 && i < areas.length ? areas[i] : null;
+        }
+    }
+
+    /// Stroke types to draw areas in the table, each with the Java2D stroke that draws it
+    /// Saved borders identify a type by its position in this list, so add new types at the end
+    /// and never reorder the existing ones.
     public enum StrokeType {
-        none,
-        solid,
-        dashed,
-        thick,
-        thin,
-        doubleLine;
-
-        /**
-         * An unknown index maps to none instead of failing.
+        /**
+         * No line is drawn, so there is no stroke.
+         */
+        none(null),
+        /**
+         * Square caps extend each end of a line by half its width.
+         */
+        solid(new BasicStroke(1.0F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER)),
+        /**
+         * Dash pattern of 3 units drawn and 1 skipped, starting at phase 0. Butt caps keep each
+         * dash at exactly its pattern length.
+         */
+        dashed(new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0F,
+                new float[] { 3.0F, 1.0F }, 0.0F)),
+        thick(new BasicStroke(2.0F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER)),
+        /**
+         * A width of 0 asks Java2D for the thinnest line the device can draw.
+         */
+        thin(new BasicStroke(0.0F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER)),
+        doubleLine(new DoubleLineStroke());
+
+        private final Stroke stroke;
+
+        StrokeType(Stroke stroke) {
+            this.stroke = stroke;
+        }
+
+        /**
+         * The one stroke shared by every border of this type, or null for none.
+         */
+        Stroke getStroke() {
+            return stroke;
+        }
+
+        /**
+         * Maps a saved index back to the StrokeType with that ordinal. An unknown index maps to
+         * none instead of failing.
          */
         static StrokeType fromInt(int i) {
-            switch (i) {
-                case 0:
-                    return none;
-                case 1:
-                    return solid;
-                case 2:
-                    return dashed;
-                case 3:
-                    return thick;
-                case 4:
-                    return thin;
-                case 5:
-                    return doubleLine;
-                default:
-                    return none;
-            }
+            StrokeType[] types = values();
+            return i >= 0 && i < types.length ? types[i] : none;
         }
     }
 
